Pausing the game while the energy box is hidden still shortens its next visible time. Each pause also restarts a pointless countdown on resume. For example, a box meant to stay 8 seconds may later stay only 7 or less, and pausing twice cuts the time left twice. Pause and resume should only hold and continue a countdown that is really running, so every show keeps its intended duration.

Today `pause()` always recomputes `visibilityDuration` from the timer, as long as a timer exists. It takes `getTimerSeconds()` minus `getTimerSecondsElapsed()`, and an elapsed value of zero counts as 1. Nothing checks whether the box is on screen or whether its countdown has started. A hidden box with a fresh 8 second timer has 0 elapsed, so the new duration becomes 8 − 1 = 7 and is written into the timer. `resume()` then registers and resets that timer unconditionally. A hidden box now has a 7 second countdown running in the background. If the box appears before that countdown fires and restores the original value, it is shown for only 7 seconds. Every further pause repeats this on the already shortened value, so the losses stack up.

Pausing twice without a resume in between is also wrong. The second call subtracts the same elapsed time again from a duration that is already the remainder. After a countdown has fired, elapsed is at least the timer length, and the result is clamped to 1. Resume then arms a 1 second timer for a box that is not there.

The real question is whether a countdown is running at the moment of the pause. The timer itself mostly answers that. The box must be visible, `isTimerCallbackTriggered()` must be false, and some time must have elapsed. A fresh timer during the entry effects has 0 elapsed, and a timer from a finished cycle is triggered. In both cases the duration should stay untouched, because `startVisibilityTimer()` will start or reset the countdown when the effects end. Resume needs to know whether pause actually suspended something, so I keep a private flag. Pause sets it when it holds the timer. Resume restarts the timer only when the flag is set, then clears it. The flag also stops a second pause from shortening the time again. I prefer this to clearing a flag from the hide and timer callbacks, because it keeps the whole fix inside pause and resume.

Once elapsed is known to be positive and the callback has not fired, the remainder is simply seconds minus elapsed. The zero-counts-as-one substitution is no longer needed, so its comment has to go. I keep the `<= 0` clamp and the `IllegalStateException` guard as cheap safety nets. The restore logic in `onTimerTick` still brings back `originalVisibilityDur` after a shortened run, so nothing else needs to change. If `reInit()` runs while the flag is set, a later resume would arm a full-length timer. For a hidden box that callback only restores the duration, which is harmless.

Examples with an 8 second duration. Visible box, 5.5 seconds elapsed: both old and new code store 2.5, unregister the timer, and resume restarts it. Hidden box, fresh timer: the old code stores 7 and resume starts a background countdown. The new code leaves 8 in place and resume registers nothing. A test should pause and resume a hidden box, then show it, and check that the timer length is still the full duration. It should also check that two pauses in a row leave the same remainder as one.

@@ -115,6 +115,11 @@
 	private Sound soundClockTicking;
 	
 	/**
+	 * True while {@link #pause()} holds a running visibility countdown that {@link #resume()} has to continue
+	 */
+	private boolean visibilityTimerPaused = false;
+	
+	/**
 	 * Constructor
 	 * @param _x
 	 * @param _y
@@ -390,9 +395,14 @@
 		if(timer == null)
 			return;
 		
-		// Stores the time left as the next duration; e.g. 8 seconds with 5.5 elapsed gives 2.5. A
-		// zero elapsed counts as 1, and results of zero or less become 1.
-		visibilityDuration = ((timer.getTimerSeconds() > 0)?timer.getTimerSeconds():1) - ((timer.getTimerSecondsElapsed() > 0)?timer.getTimerSecondsElapsed():1); 
+		// Only a countdown that is really running is suspended. A hidden box, one still in its
+		// entry effects or one whose time already ran out keeps its duration, and a second pause
+		// does not shorten the time left again.
+		if(visibilityTimerPaused || !this.isVisible() || timer.isTimerCallbackTriggered() || timer.getTimerSecondsElapsed() <= 0)
+			return;
+		
+		// Stores the time left as the next duration; e.g. 8 seconds with 5.5 elapsed gives 2.5.
+		visibilityDuration = timer.getTimerSeconds() - timer.getTimerSecondsElapsed();
 		if(visibilityDuration <= 0)
 			visibilityDuration = 1;
 		try{
@@ -402,6 +412,7 @@
 		}
 		// The timer is taken off the scene so it does not run while paused.
 		parentScene.unregisterUpdateHandler(timer);
+		visibilityTimerPaused = true;
 	}
 	
 	/**
@@ -411,6 +422,12 @@
 		SharedResourcesFactory.manageSound(soundClockTicking, SOUND_RESUME);
 		if(timer == null)
 			return;
+		
+		// Only a countdown suspended by pause is restarted; otherwise a hidden box would get a
+		// timer running in the background.
+		if(!visibilityTimerPaused)
+			return;
+		visibilityTimerPaused = false;
 		
 		// Unregistering first prevents double registration; reset starts the shortened duration
 		// from zero.
